Tapping the middle tab of the route already on screen does nothing in the bottom bar: the menu is not collapsed and no reselection is flagged. The flag is instead raised when the bar first appears with that tab selected, although nobody has tapped it. Screens that react to a reselection therefore get the signal at the wrong moment.

A tap on the current route's tab should collapse the menu and flag a reselection at once. Merely showing the bar should no longer raise the flag, but should still collapse the menu. Navigation to other tabs keeps its timing.

The callback that `render` hands to `bottomNavView` is meant to tell two cases apart. If `route == it`, it calls `setTabReselected(true)`; otherwise it clears the flag and forwards the route. That reads as if a tap on the current tab reached the first branch. It does not, because the click lambda in `bottomNavView` only assigns `selectedIndex`, and reporting is left to the effect that waits for the weight animation.

When the tapped tab is already selected, `selectedIndex` gets the value it already has. Nothing animates, so the effect keyed on `animatedWeight` does not restart and the callback never runs. The same effect does run when a selected tab is first composed, since its weight is already at 2. After `delay(200)` it calls `onMenuClicked(currentRoute)`, and the callback takes the `route == it` branch. So the flag answers to composition and not to the user.

Take a bar whose `route` is B, with middle tabs B, C and D. Today, showing the bar sets the flag to true after the 200 ms delay, and a later tap on B calls neither `MenuState.setExpanded` nor `setTabReselected`. With the new lines, showing the bar still collapses the menu after that delay but leaves the flag alone, and the tap on B collapses the menu and sets the flag immediately. A tap on C behaves the same in both: C widens, the delay passes, the flag is cleared and C is forwarded.

The smallest fix would be to call `onMenuClicked` straight from the click lambda for the current route. That makes the tap work, but the report on first composition would still look identical to it, because both arrive through one callback with the same argument. I therefore give `bottomNavView` a separate `onTabReselected` callback that only the click lambda invokes. The settled report then never flags a reselection: it collapses the menu, and it forwards a route only if that differs from `route`. I leave the effect's condition as it is, because that keeps the menu collapse on arrival, which other screens probably benefit from when they are opened from the expanded menu.

The condition in the click lambda is `currentRoute == route`, not whether the tab looks selected. The difference shows when `route` is B and the user taps C, and then taps C again before the report goes out. C already looks selected at that point, but it is not on screen, so calling it a reselection would be wrong. Comparing with `route` makes the second tap harmless, and C is still reported once by the effect.

The opposite order matters too. If the user taps C and then B before C settles, B is still the current route. The click lambda assigns `selectedIndex` first, so the highlight moves back to B, and then reports the reselection at once. Today the flag is also raised in this case, but only after B has widened again. B's later settled report now collapses the menu once more and does nothing else, which is harmless. If `route` is null, no tab equals it, so taps only move the index, as they do now.

The settled callback must not clear the flag when the route matches. A user can tap the current tab within the 200 ms after the bar appears, and a clear at the end of that delay would erase a genuine reselection. Leaving the flag untouched there avoids the race. It also means that the flag is not reset on arrival, so whatever reads it probably has to consume it. I still have to check that no reader relies on the flag being raised when a screen opens.

A Compose test should pin down four things. Composing the bar with `route` B and advancing past the delay leaves the flag false. Tapping B then sets it without calling the outer `onMenuClicked`. Tapping C twice in quick succession forwards C exactly once, and with the flag false. Tapping C and then B forwards nothing and flags a reselection. The public signature of `render` does not change, and `UITemplateX` keeps constructing `TemplateXBottomNavMenu()` without arguments.

@@ -4,7 +4,8 @@
  * and hands the middle ones to bottomNavView. It wraps tab taps so that MenuState is collapsed,
  * and a tap on the current route is flagged as a reselection instead of being forwarded.
  * bottomNavView keeps its own selected index, widens the selected tab by animating its weight, and
- * reports the tap only after that animation settles. renderNavItem, renderLeftButton and
+ * reports a tap on another tab only after that animation settles. A tap on the tab of the current
+ * route is reported at once, through a callback of its own. renderNavItem, renderLeftButton and
  * renderRightButton draw the single pieces.
  */
 package app.bottomnav
@@ -156,20 +157,24 @@
                 enter = B { it } + fadeIn(),
                 exit = G { it } + fadeOut()
             ) {
-                // The wrapper collapses the menu on every tap. A tap on the route already shown
-                // sets the reselected flag and does not call onMenuClicked, while any other route
-                // clears the flag and is forwarded.
+                // Both callbacks collapse the menu. Only a tap on the route already shown sets the
+                // reselected flag, and it does not call onMenuClicked. A settled tab for any other
+                // route clears the flag and is forwarded. The current route also settles when the
+                // bar is first composed; that is not a tap, so the flag is left untouched, which
+                // also keeps a reselection tapped during the settle delay.
                 bottomNavView(
                     modifier = Modifier.weight(1f),
                     bottomNavMenu = moreMenuItems,
                     route = route,
                     badgeText = badgeText,
                     fontCase = fontCase,
+                    onTabReselected = {
+                        MenuState.setExpanded(false)
+                        setTabReselected(true)
+                    },
                     onMenuClicked = {
                         MenuState.setExpanded(false)
-                        if (route == it) {
-                            setTabReselected(true)
-                        } else {
+                        if (route != it) {
                             setTabReselected(false)
                             onMenuClicked(it)
                         }
@@ -373,8 +378,9 @@
     }
 
     /**
-     * A tap does not navigate directly here. It only moves selectedIndex, and navigation follows
-     * from each item's effect once the widened tab has finished animating.
+     * A tap does not navigate directly here. It moves selectedIndex, and navigation follows from
+     * each item's effect once the widened tab has finished animating. A tap on the tab of the
+     * current route has nothing to navigate to and calls onTabReselected immediately.
      */
     @Composable
     /**
@@ -390,6 +396,7 @@
         route: NavigationMenuRoute?,
         badgeText: String?,
         fontCase: FontCase,
+        onTabReselected: () -> Unit,
         onMenuClicked: (NavigationMenuRoute) -> Unit
     ) {
         // Keyed on route, so a route change from outside resets the selection to that route's
@@ -437,10 +444,14 @@
                     badgeText = resolvedBadge,
                     fontCase = fontCase,
                 ) {
-                    // A tap only records the index; the tapped tab then animates from 1 toward 2
-                    // and the effect below navigates. Tapping the tab that is already selected
-                    // leaves the index unchanged, so no effect restarts and nothing is reported.
+                    // A tap records the index; a newly selected tab then animates from 1 toward 2
+                    // and the effect below navigates.
                     selectedIndex = bottomNavMenu.indexOf(currentRoute)
+                    // Compared with route and not with the selection, so a second tap on a tab
+                    // whose navigation is still pending does not count as a reselection.
+                    if (currentRoute == route) {
+                        onTabReselected()
+                    }
                 }
 
                 // Navigates once the selected item's weight animation has reached its target
@@ -450,7 +461,7 @@
                     // 2 and stays there does the 200 ms delay finish. Example: tapping the third
                     // tab animates its weight from 1 to 2, and 200 ms later that route is
                     // reported. A tab that is already at 2 on first composition is reported the
-                    // same way, which render's wrapper treats as a reselection.
+                    // same way, but render neither forwards it nor flags it as a reselection.
                     if (animatedWeight >= weightFactor && mSelected) {
                         delay(200)
                         onMenuClicked(currentRoute)
